A hardware rule can only change the model it follows by calling setModel, and that just swaps the reference. The rule stays attached to the old model, so it keeps getting property changes from hardware it no longer represents. It hears nothing from the new model until the subclass names all its states again. Rules need a way to move to another model while the hardware model stays up: the old model is let go, and whatever the rule listened to there is listened to on the new one. setModel, notifyStates and hwModelDestroyed must keep behaving as they do for existing rules.

A rule in this class follows one model at a time, held in a private field. setModel assigns that field and does nothing else. Listening is a separate step: notifyStates registers the rule on whatever model is bound at that moment, either for the whole model or once per state name. The only place I can see the rule let go of a model is hwModelDestroyed, which calls removeListener, clears the field and disables the rule.

That leaves a gap when one model takes over from another while the hardware model itself stays up. Suppose a rule binds model A and calls notifyStates("operationalState", "blockingState") while updateCount is zero. A now holds two registrations for the rule. If the rule then calls setModel(B), getModel returns B, but A still holds both registrations and B holds none. Changes on A still reach propertyChange, and changes on B do not.

A subclass cannot do the move neatly by itself. It would have to fetch the old model, call removeListener on it, call setModel, and then repeat every name it once passed to notifyStates. Those names are not kept anywhere in the base class, so each subclass would need its own copy, and that copy could drift from what is really registered. The base class performs the registrations, so it is the right place to remember them.

I therefore record what notifyStates registers: a flag for listening to the whole model and a set of state names. A new protected method, replaceModel, uses that record. It detaches from the previous model, binds the replacement, and registers there for the same things. With the earlier example, replaceModel(B) calls removeListener on A, makes getModel return B, and adds one registration on B for "operationalState" and one for "blockingState", in that order.

The whole-model form needs the same care. If notifyStates is given a null argument while updateCount is zero, the present code calls the plain addListener on the model and returns. After that, setModel(B) leaves the rule listening to all of A and to none of B. With the flag set, replaceModel(B) takes the rule off A and calls the plain addListener on B. If a rule has used both forms, both are carried over, the whole-model one first.

The obvious alternative is to make setModel do all this itself. I decided against it because existing rules call setModel and then probably notifyStates straight afterwards; ConfigurationResetSupportRule, for one, passes two names to notifyStates. If setModel carried registrations over, such a rule would be registered on the new model by both calls. It would also silently drop a rule from the old model, which some subclass may count on. A separate method keeps the change opt-in, and setModel still neither adds nor removes a listener.

setModel does have to look after the record, though. If a rule listens on A and then calls setModel(B), nothing has been registered on B, so the names from A must not later travel from B to a third model. I clear the record when the model passed in is a different instance from the bound one. When it is the same instance, the registrations are still in force and the record stays. The comparison is by identity, because listeners sit on a particular object and an equal but separate model would not have them.

I write to the record directly after each successful addListener call, and not at the top of notifyStates. This matters for a nonzero updateCount, where at most the first name is registered before the method throws. With a count of 1 and the two names above, only "operationalState" reaches the model, so only that one is recorded, and the exception is thrown just as it is now. replaceModel does not consult updateCount at all, since it only moves listening that already took place.

A set suits the names better than a list. A rule that names the same state twice wants to hear about that state, and the new model needs one registration for it. LinkedHashSet keeps the order in which names were first given, so registrations on the replacement follow a predictable order. Registering one name per call also matches what notifyStates does, so I need not assume anything about how a model treats several names in a single array.

A few boundaries need settling. Replacing a model with itself returns at once, so the registrations are not torn down and rebuilt. Replacing with null detaches the rule, leaves it unbound and forgets the record; unlike hwModelDestroyed, it does not touch the enabled state. If no model is bound yet, there is nothing to detach and nothing recorded, so the call merely binds. hwModelDestroyed also forgets the record, because the header says evaluate runs when a model is created, and rules probably name their states again from there.

replaceModel does not run evaluate. A rule's evaluate may well bind a model and register names itself, and calling it from inside the move could loop or register twice. The cost is that the rule's enabled state still reflects the old model until something changes on the new one, so a subclass that needs a fresh answer has to work it out after the move. I say so in the method's comment. The comment in notifyStates about when calls stop throwing also needs to mention the second way of binding a model, and the class header should describe the move.

Tests should use a small concrete rule and two recording models. They should pin that after replaceModel the old model has had removeListener called and the new one has exactly the recorded names, and likewise for the whole-model form. They should also show that setModel makes no listener calls, that names from A do not reach C after setModel(B) and replaceModel(C), and that nothing is carried over after hwModelDestroyed. One case with a nonzero updateCount should confirm that only the first name moves. One further point still has to be checked: that removeListener drops the per-name registrations as well as the plain one, which hwModelDestroyed already relies on.

@@ -3,8 +3,9 @@
  * the hardware model service when it is constructed. When the service reports that a model was
  * created, hwModelCreated runs the subclass's evaluate and then subscribes to hardware changes.
  * Subclasses bind a model with setModel before calling notifyStates to listen for property
- * changes. hwModelDestroyed detaches from the model and disables the rule. Most callbacks are
- * empty here so that subclasses override only what they need.
+ * changes. When another model takes the place of the bound one, replaceModel moves the rule and
+ * its listening over to it. hwModelDestroyed detaches from the model and disables the rule. Most
+ * callbacks are empty here so that subclasses override only what they need.
  */
 package com.nokia.em.bts.common.action.rules;
 
@@ -18,14 +19,25 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public abstract class AbstractHWModelRule<T extends HwModel> extends
         ActionRule implements ItemAccessor, HwModelListener,
         PropertyChangeListener, Observer {
     private static final String notInitializedMessage;
     private T model;
+    /**
+     * State names registered on the current model through notifyStates, in the order they were
+     * first given. replaceModel registers them again on the next model.
+     */
+    private final Set<String> watchedStates = new LinkedHashSet<String>();
+    /**
+     * True once notifyStates has registered this rule for every change of the current model.
+     */
+    private boolean watchingWholeModel;
     /**
      * Shared by every rule subclass. notifyStates registers listeners normally only while it is
      * zero.
@@ -97,12 +109,14 @@
     protected void notifyStates(String... args) {
         int count = updateCount;
         // A model must be set first. After hwModelDestroyed clears it, calls throw until setModel
-        // is called again.
+        // or replaceModel binds a new one.
         if(model == null)
             throw new IllegalStateException(notInitializedMessage);
         if(args == null)
         {
             model.addListener(this);
+            // Recorded only after the registration, so the record never claims too much.
+            watchingWholeModel = true;
             // With a null argument and a zero counter, the rule listens to the whole model and
             // returns.
             if(count == 0)
@@ -119,6 +133,7 @@
             model.addListener(this, new String[] {
                 s
             });
+            watchedStates.add(s);
             i++;
         } while(count == 0);
         // With a nonzero count, at most the first name is registered before this throws.
@@ -135,8 +150,52 @@
         return model;
     }
 
+    /**
+     * Binds a model without touching any listener. A model that was bound before keeps this rule
+     * as its listener, and the new one is not listened to until notifyStates is called. Use
+     * replaceModel to move the listening along with the model.
+     */
     public void setModel(T model) {
+        // Nothing is registered on a different model yet, so the old record does not apply to it.
+        if(this.model != model)
+            forgetWatchedStates();
         this.model = model;
+    }
+
+    /**
+     * Moves this rule from the current model to another one. The rule is detached from the
+     * current model and registered on the replacement for everything that notifyStates has
+     * registered so far. Without a current model this only binds the replacement. A null
+     * replacement detaches the rule and leaves it without a model.
+     * <p>
+     * evaluate is not run, so a subclass that needs a fresh state has to work it out afterwards.
+     */
+    protected void replaceModel(T replacement) {
+        // The registrations on the current model are still in force.
+        if(model == replacement)
+            return;
+        if(model != null)
+            model.removeListener(this);
+        model = replacement;
+        if(replacement == null)
+        {
+            forgetWatchedStates();
+            return;
+        }
+        if(watchingWholeModel)
+            replacement.addListener(this);
+        // One name per call, the same way notifyStates registers them.
+        for(String s : watchedStates)
+        {
+            replacement.addListener(this, new String[] {
+                s
+            });
+        }
+    }
+
+    private void forgetWatchedStates() {
+        watchedStates.clear();
+        watchingWholeModel = false;
     }
 
     @Override
@@ -150,6 +209,7 @@
             // Clearing the model makes notifyStates fail until a new model is bound, and the rule
             // stays disabled until a subclass enables it again.
             model = null;
+            forgetWatchedStates();
         }
         setEnabled(false);
     }
